The "hmm" and "delicious" filters in the photo preview each spell out the same steps for turning the photo into a filtered bitmap, and differ only in filter strength. A correction to how that bitmap is built has to be made twice and can easily be missed in one handler. Those steps should exist once, with both filters giving exactly the pictures they give today.

When hmmBmp is null, hmmEffect creates a GainFilter, sets bias and gain to 0.4f, runs the photo's pixels through it and builds an ARGB_8888 bitmap from the result. deliciousEffect does the same for deliciousBmp with 0.6f. The filter call is identical in both places, and the createBitmap call differs only in the field it is assigned to. The explanation of the stride argument stands only in the first copy, so someone working on the second has to rediscover why the width is passed twice.

I want one private method that takes the strength and returns the finished bitmap. A single float parameter is enough, because each handler passes the same number to setBias and setGain; two parameters would suggest an independence that neither filter uses. I leave the null checks and the assignments in the handlers. Moving the caching into the shared method would mean telling it which field to read and fill, which is more machinery than the duplication costs. The handlers also keep their own lastEffect value and label colours, since those really do differ.

Take a decoded photo of 960 by 720. Today a first tap on "hmm" sets bias and gain to 0.4f, calls filter with 960 and 720, and calls createBitmap with offset 0, stride 960, width 960 and height 720. With the shared method, hmmEffect passes 0.4f and the same numbers reach the same calls. For "delicious" the only difference is 0.6f, before and after. A second tap on either finds its field already set and goes straight to setImageBitmap, so the filter still runs at most once per effect while the bitmap is held.

The width and height become locals in the shared method, because each is needed more than once and normalBmp does not change between those reads. Passing width as both stride and width is deliberate, so the comment about rows lying back to back moves along with that call and now covers both filters. The remark in deliciousEffect that it matches hmmEffect apart from 0.6 stays true and stays where it is. If building the bitmap throws, the field is still left null, as it is now, so a later tap tries again. Both handlers remain public with their View parameter; they are probably bound by name from the layout, so their signatures must not move.

A test should pin down that each handler produces a bitmap with the photo's own dimensions, preferably with a non-square photo so that a swapped width and height would show. It should also compare the pixels with what a GainFilter set to 0.4f or 0.6f returns for the same input, which guards against the two strengths being crossed. Finally, tapping the same filter twice should show the same bitmap instance.

@@ -377,15 +377,7 @@
 
         // Filtered once with bias and gain 0.4; later taps reuse the cached bitmap.
         if (this.hmmBmp == null) {
-            GainFilter gainFilter = new GainFilter();
-            gainFilter.setBias(0.4f);
-            gainFilter.setGain(0.4f);
-
-            int[] effectColors = gainFilter.filter(this.getBitmapColor(), this.normalBmp.getWidth(), this.normalBmp.getHeight());
-
-            // Builds the bitmap from the filtered pixel array with stride equal to the width, so
-            // rows lie back to back.
-            this.hmmBmp = Bitmap.createBitmap(effectColors, 0, this.normalBmp.getWidth(), this.normalBmp.getWidth(), this.normalBmp.getHeight(), Bitmap.Config.ARGB_8888);
+            this.hmmBmp = createGainBitmap(0.4f);
         }
 
         this.effectView.setImageBitmap(this.hmmBmp);
@@ -400,18 +392,30 @@
         this.txtYup.setTextColor(Color.argb(252, 252, 252, 252));
 
         if (this.deliciousBmp == null) {
-            GainFilter gainFilter = new GainFilter();
             // Same as hmmEffect but with bias and gain 0.6, giving a different tone curve from the
             // same pixels.
-            gainFilter.setBias(0.6f);
-            gainFilter.setGain(0.6f);
-
-            int[] effectColors = gainFilter.filter(this.getBitmapColor(), this.normalBmp.getWidth(), this.normalBmp.getHeight());
-
-            this.deliciousBmp = Bitmap.createBitmap(effectColors, 0, this.normalBmp.getWidth(), this.normalBmp.getWidth(), this.normalBmp.getHeight(), Bitmap.Config.ARGB_8888);
+            this.deliciousBmp = createGainBitmap(0.6f);
         }
 
         this.effectView.setImageBitmap(this.deliciousBmp);
+    }
+
+    /**
+     * Runs the pixels of normalBmp through a GainFilter with bias and gain both set to level, and
+     * returns the result as a new bitmap of the same size.
+     */
+    private Bitmap createGainBitmap(float level) {
+        GainFilter gainFilter = new GainFilter();
+        gainFilter.setBias(level);
+        gainFilter.setGain(level);
+
+        int width = this.normalBmp.getWidth();
+        int height = this.normalBmp.getHeight();
+        int[] effectColors = gainFilter.filter(this.getBitmapColor(), width, height);
+
+        // Builds the bitmap from the filtered pixel array with stride equal to the width, so
+        // rows lie back to back.
+        return Bitmap.createBitmap(effectColors, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public void yupEffect(View v) {
